The assistant screen picks the label and link of its creator level tab once, when the screen is built. If the user logs in or out, or gains a first level, on another screen and then comes back, the tab still shows the old label and opens the old page. Returning to the screen should show a bottom row that matches the current login state and level, without having to leave and reopen it.

The level tab is set up from two values that are read while the views are being initialised. TaskCenterUtils.isLoggedIn() chooses between creator_level_enter and creator_level for the label, and getLevel() > 0 chooses which address goes into OpenUrlClickListener. The address is passed to the listener when it is constructed, so a later change of level cannot reach it. The screen can stay alive underneath a login or level page, and nothing in this setup runs again when the user returns from there.

I need to know what the row was built with, so I keep two booleans, shownLoggedIn and shownHasLevel, and set them right where the level tab uses them. The label and the link then read those same fields, so what is remembered is exactly what this tab displays. In onResume I compare them with the current values and call recreate() if either differs. I store whether the level is above 0 rather than the level itself, because that is all the link depends on.

The alternative is to assign the texts and listeners again on every resume. That works for the level tab, but the other tabs probably vary with the login state too, including visibility and size, and each of those would need a matching step that undoes it. Recreating inflates the layout again and goes through the one existing setup path. The cost is a visible rebuild, but it happens only when something relevant has changed. I choose onResume over onRestart because a translucent page on top may only pause this activity, and onRestart would then never run.

Take a logged-out user with level 0. The tab shows creator_level and links to "/levelEntry". The user logs in elsewhere, has level 3 and comes back. Under the present code, both the label and the link stay as they were. With the new check, true differs from shownLoggedIn, which is false, so the activity is recreated, and the tab shows creator_level_enter and links to "/hierarchy?pageType=main". If a logged-in user goes from level 3 to level 4 instead, both comparisons are equal and the screen is left alone.

The first onResume after creation finds the values that were just recorded, so a normal opening does not trigger a rebuild, and the recreated instance records fresh values, so it does not loop. The route injector works on AssistantBoxActivity as its target, and a recreated instance keeps its intent, so count should be injected as before. A level that arrives while the screen is already in front is picked up only at the next resume. A test should cover login, logout and a move from level 0 to level 1 while the activity is paused, and should check that an unchanged state or a move from level 3 to level 4 does not recreate it. It should also confirm that the container holds a single fragment afterwards.

@@ -45,6 +45,16 @@
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Login state that the bottom tab row was built with; compared again in onResume.
+     */
+    private var shownLoggedIn = false
+
+    /**
+     * Whether the user level was above 0 when the link of the level tab was chosen.
+     */
+    private var shownHasLevel = false
 
     companion object {
         const val DEFAULT_COUNT = 0
@@ -94,11 +104,13 @@
             (findCachedView(com.funnypuri.client.R.id.tv_task_center) as TextView).setOnClickListener(TaskCenterClickListener.INSTANCE)
         }
         val tvLevel = findCachedView(com.funnypuri.client.R.id.tv_level) as TextView
-        tvLevel.text = getString(if (TaskCenterUtils.isLoggedIn()) R.string.creator_level_enter else R.string.creator_level)
+        shownLoggedIn = TaskCenterUtils.isLoggedIn()
+        shownHasLevel = hasLevel()
+        tvLevel.text = getString(if (shownLoggedIn) R.string.creator_level_enter else R.string.creator_level)
         // The link depends on the user level: level 3 opens "/hierarchy?pageType=main", while
         // level 0 or below opens "/levelEntry".
         tvLevel.setOnClickListener(OpenUrlClickListener(
-            if (UserSession.getInstance().getLevel() > 0) "/hierarchy?pageType=main" else "/levelEntry"))
+            if (shownHasLevel) "/hierarchy?pageType=main" else "/levelEntry"))
         val tvFaq = findCachedView(com.funnypuri.client.R.id.tv_faq) as TextView
         tvFaq.text = getString(R.string.faq)
         tvFaq.setOnClickListener(FaqClickListener.INSTANCE)
@@ -112,6 +124,19 @@
             }
         }
         AppMethodBeat.o(53783);
+    }
+
+    private fun hasLevel() = UserSession.getInstance().getLevel() > 0
+
+    /**
+     * Rebuilds the screen when the login state or the level link changed while another screen was
+     * in front. recreate inflates the layout afresh, so every tab starts from its layout values.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (TaskCenterUtils.isLoggedIn() != shownLoggedIn || hasLevel() != shownHasLevel) {
+            recreate()
+        }
     }
 
     // Looks up a view by id, caching the views that were found
